The face panel shows its grids and buttons, but none of them do anything. Tapping a face, tapping backspace and tapping the back-to-keyboard button all end in empty handlers. Registering an event listener is silently ignored, and asking for it returns null. Holding backspace does nothing either, and the long-press step would throw if it ever ran.

The panel should report every tap to the registered listener, and the listener must be able to learn which face was tapped. Holding backspace should keep deleting, faster over time, until the finger lifts. That deleting must also stop when the panel goes away.

Today the panel is only a display. `gridItemClickListener` reads the face text from the cell's keyed tag into a local `text` and then drops it. `backspaceClickListener` and `keyboardClickListener` have empty `onClick` bodies. `longClickListener` returns false. `setEventListener` discards its argument and `getmListener` returns null. A keyboard service that embeds this view and registers a `FaceEventListener` therefore gets no callback of any kind. The view draws faces that cannot be typed, a delete key that deletes nothing and a return button that returns nowhere.

The long-press path is worse than empty. `longPressRunnable` throws a `NullPointerException` whenever it runs while `longPressing` is true. It is harmless now only because `longClickListener` returns false and never sets `longPressing` or posts the runnable. Any attempt to make long press work without also replacing that body would crash the input method the first time someone held backspace. So the repeat has to be rebuilt as a unit, not switched on piecemeal.

The fix starts with storage. I keep the registered listener in a private `mListener` field. `setEventListener` writes it and `getmListener` returns it, so both public names keep their signatures and simply start doing what their names promise. When the listener is replaced or cleared, I end any running repeat first. That way a repeat started for one listener never calls into the next one, and it never keeps a dead one alive.

Face selection is the awkward part. `FaceEventListener.onFaceSelected()` takes no argument, so the tapped text has no direct way to reach the listener. The obvious move is to give the method a `String` parameter. But that breaks every existing implementer of the interface, and other parts of the program may implement it. Adding a second interface method has the same problem. Instead, the view remembers the text in `lastSelectedFace` just before calling `onFaceSelected()`, and exposes it through a public `getLastSelectedFace()`. A listener that holds a reference to the view, as an embedding service would, reads the text from inside the callback. The interface stays unchanged.

The grid listener already pulls the text from `view.getTag(view.getId())`. That works whether the tap comes from the label's own click listener, which passes a null parent, or from the grid's item click, because the inflated cell is itself the label. I add a guard for a null or empty string and return early. A recycled cell that somehow lacks the keyed tag, or an empty entry in a string array, must not fire `onFaceSelected` with a stale `lastSelectedFace` left over from the previous tap. Only when the text is present do I store it and notify.

Backspace and back-to-keyboard are simple forwards to `onBackspace()` and `onBackToKeyboard()`, each guarded by a null check on `mListener`, because taps can arrive before anyone registers. The keyboard button also stops any backspace repeat first. In practice a finger cannot hold backspace and tap the other button at once, but a second pointer can, and leaving the panel should never leave a delete loop behind.

For the long press I want the usual keyboard behaviour. The first delete happens as soon as the long press is recognised, and repeats follow at a shrinking interval. `longClickListener` now sets `longPressing`, resets the delay to `BACKSPACE_REPEAT_START_MS`, calls `onBackspace()` once, and posts `longPressRunnable` on `handler` after that delay. It returns true so the platform does not also deliver a click when the finger lifts, which would delete one extra character. When no listener is registered it still returns false, leaving the press to the ordinary click path, which is a no-op in that case anyway.

The runnable checks `longPressing` and `mListener`. If either says stop, it clears the flag and returns without reposting, so the loop ends on its own. Otherwise it deletes once, lowers `backspaceRepeatDelay` by `BACKSPACE_REPEAT_STEP_MS`, clamps it at `BACKSPACE_REPEAT_MIN_MS` with `Math.max`, and posts itself again. With the constants at 100, 10 and 40 ms, the gaps between deletes after the first are 100, 90, 80, 70, 60, 50, 40, 40, and so on.

I chose a step-down delay over a fixed interval because a fixed 100 ms feels sluggish when clearing long text. A fixed 40 ms overshoots when the user only wanted two or three characters gone. Counting repeats and switching speed at a threshold would also work, but it needs another field and gives a jerky jump, whereas the linear step needs only the current delay.

Stopping is shared by three paths. The existing `touchListener` already clears `longPressing` and removes `longPressRunnable` from `handler` on `ACTION_UP` or `ACTION_CANCEL`, and still returns false. That means the click and long-click handling keep seeing every event, which the new long-click behaviour relies on. I leave it as it is. For the other paths I add a private `stopBackspaceRepeat()` that does the same two things, and call it from the keyboard button, from `setEventListener`, and from a new `onDetachedFromWindow` override. The detach case matters: if the input view is torn down while a finger is still on backspace, no `ACTION_UP` ever arrives. The runnable would then keep posting itself on the handler's looper and keep calling `onBackspace()` on a service that no longer shows the panel.

Consider a few inputs. Today a tap on a cell whose keyed tag holds "(^_^)" reaches `gridItemClickListener`, the string lands in a local, and nothing else happens. Afterwards the same tap sets `lastSelectedFace` to "(^_^)" and calls `onFaceSelected()`, where `getLastSelectedFace()` returns "(^_^)". Today a one-second hold on backspace calls `onLongClick`, which returns false, and on release `onClick` does nothing, so zero deletes. Afterwards, counting from when the long press fires, deletes happen at 0, 100, 190, 270, 340, 400, 450, 490, 530 ms and every 40 ms after that, until `ACTION_UP` clears `longPressing` and removes the pending step.

The comments need to stay truthful. The file header now mentions that events go to the registered listener. The interface methods get Javadoc that says when each fires, and that `onFaceSelected` pairs with `getLastSelectedFace`. The touch listener's comment about dropping a pending `longPressRunnable` after the finger lifts stays accurate. The runnable gets a short comment on how it ends itself.

A test should check several things. A tap on a bound cell calls `onFaceSelected` exactly once, with `getLastSelectedFace` returning that cell's string. A cell whose keyed tag is missing or empty calls nothing. A long click calls `onBackspace` once at once, returns true, and, with the main looper advanced, calls it again at the 100 ms and 190 ms marks. `ACTION_UP` stops further calls. Detaching the view mid-repeat stops further calls. `setEventListener(null)` mid-repeat stops further calls. `getmListener` returns exactly what was set.

@@ -5,7 +5,9 @@
  * also posts createLayout 50 ms later, which fills three four-column grids from string arrays and
  * binds them through FacePagerAdapter to the pager and tab strip. keyTextColor, set in the
  * constructor, is read by FaceAdapter whenever a cell is bound. The static faceIcons supplies the
- * tab icons, and each page selection is saved to shared preferences.
+ * tab icons, and each page selection is saved to shared preferences. Face taps, backspace (with
+ * an accelerating repeat while held) and the keyboard button are reported to the listener given
+ * to setEventListener.
  */
 package ai.keyboard.ime.ui.emoji;
 
@@ -58,6 +60,27 @@
     public boolean longPressing;
 
     /**
+     * Receives backspace, face and back-to-keyboard events. Null until setEventListener is
+     * called, in which case the buttons and cells do nothing.
+     */
+    private FaceEventListener mListener;
+
+    /**
+     * The face text of the most recent tap, set just before FaceEventListener.onFaceSelected is
+     * called so the listener can read it through getLastSelectedFace.
+     */
+    private String lastSelectedFace;
+
+    /**
+     * Delay before the first repeated delete once a long press starts, and the shortest delay the
+     * repeat speeds up to. Each repeat shortens the delay by BACKSPACE_REPEAT_STEP_MS.
+     */
+    private static final long BACKSPACE_REPEAT_START_MS = 100;
+    private static final long BACKSPACE_REPEAT_MIN_MS = 40;
+    private static final long BACKSPACE_REPEAT_STEP_MS = 10;
+    private long backspaceRepeatDelay = BACKSPACE_REPEAT_START_MS;
+
+    /**
      * Created with no Looper argument, so it uses the Looper of the thread running the
      * constructor.
      */
@@ -220,25 +243,53 @@
                     // FaceAdapter.getView. The view's plain tag holds the ViewHolder instead, so
                     // the two never overwrite each other.
                     String text = (String) view.getTag(view.getId());
+                    if (text == null || text.length() == 0) {
+                        return;
+                    }
+                    lastSelectedFace = text;
+                    if (mListener != null) {
+                        mListener.onFaceSelected();
+                    }
                 }
             };
 
     public OnClickListener backspaceClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onBackspace();
+            }
         }
     };
 
     public OnClickListener keyboardClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A repeat still running from the backspace button must not keep deleting once the
+            // panel hands control back to the keyboard.
+            stopBackspaceRepeat();
+            if (mListener != null) {
+                mListener.onBackToKeyboard();
+            }
         }
     };
 
     public OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // Without a listener there is nothing to delete, so the press is left to the normal
+            // click handling.
+            if (mListener == null) {
+                return false;
+            }
+            // The first delete happens at once; returning true keeps the click listener from
+            // deleting a second time when the finger lifts.
+            longPressing = true;
+            backspaceRepeatDelay = BACKSPACE_REPEAT_START_MS;
+            mListener.onBackspace();
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, backspaceRepeatDelay);
+            return true;
         }
     };
 
@@ -262,11 +313,33 @@
 
     public Runnable longPressRunnable = new Runnable() {
         public void run() {
-            if (longPressing) {
-                throw new NullPointerException();
-            }
+            // Stops on its own once the press ends or the listener goes away.
+            if (!longPressing || mListener == null) {
+                longPressing = false;
+                return;
+            }
+            mListener.onBackspace();
+            backspaceRepeatDelay = Math.max(BACKSPACE_REPEAT_MIN_MS,
+                    backspaceRepeatDelay - BACKSPACE_REPEAT_STEP_MS);
+            handler.postDelayed(this, backspaceRepeatDelay);
         }
     };
+
+    /**
+     * Ends a running backspace repeat and drops its pending step from handler.
+     */
+    private void stopBackspaceRepeat() {
+        longPressing = false;
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off the screen mid-press never sees the ACTION_UP that would end the
+        // repeat, so it is ended here.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
 
     public final class FaceAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -387,17 +460,40 @@
             };
 
     public interface FaceEventListener {
+        /**
+         * Called on a backspace tap, once when a long press starts, and on every repeat while it
+         * is held.
+         */
         public void onBackspace();
 
+        /**
+         * Called when a face is tapped; the tapped text is available from getLastSelectedFace.
+         */
         public void onFaceSelected();
 
+        /**
+         * Called when the button back to the keyboard is tapped.
+         */
         public void onBackToKeyboard();
     }
 
     public FaceEventListener getmListener() {
-        return null;
+        return mListener;
     }
     public void setEventListener(FaceEventListener listener) {
+        // Replacing or clearing the listener ends any repeat that was deleting for the old one.
+        if (listener != mListener) {
+            stopBackspaceRepeat();
+        }
+        mListener = listener;
+    }
+
+    /**
+     * The face text of the most recent tap, or null before any face was tapped. Meant to be
+     * read from FaceEventListener.onFaceSelected.
+     */
+    public String getLastSelectedFace() {
+        return lastSelectedFace;
     }
 
 }
